Fetching routes should not hold up the thread that asks for them. Today only the HTTP call leaves the caller's context. Building the adapter, generating the request and parsing the response all run on the caller's thread, so a screen that calls this from the main thread can freeze while a long route is parsed. All of that work should happen away from the caller. The result should still match the waypoints as they were when the call was made, and failures should still reach the caller. A call cancelled during parsing may end as cancelled instead of returning routes.

The function `a` is a suspend function, so a caller may expect to use it from any thread without blocking it. The present code keeps that promise only for the middle of the work. `http(routeRequest)` sits inside `withContext(Dispatchers.IO)`, but everything before and after it runs in whatever context the caller has. That covers constructing a `RouteAdapter` for a new configuration, `generateRequest`, and `parseResponse`.

The last of these matters most. `parseResponse` takes the whole byte array of the response and turns it into a list of `Route`, and its cost probably grows with the length of the route and the number of alternatives. It is a plain synchronous call, so nothing suspends while it runs. If the caller is on the main thread, that thread does nothing else until parsing ends. Building the adapter is probably cheaper and happens only when the map has no entry for the configuration, but it is the same kind of blocking work.

Take a call from `Dispatchers.Main` with two waypoints. Under the present lines, `generateRequest` runs on the main thread, the HTTP call runs on an IO thread, and `parseResponse` runs on the main thread again. Under the new lines, `generateRequest` and `parseResponse` run on a `Dispatchers.Default` worker, the HTTP call still runs on an IO thread, and the main thread is needed only to start the call and to receive the list. For a caller already on `Dispatchers.Default`, the outer `withContext` names the dispatcher it already has, so it goes on without another dispatch and little changes.

I choose `Dispatchers.Default` because this work is computation, not waiting. Widening the existing IO block to cover parsing would also free the caller, but it would occupy threads meant for blocking input and output with CPU work. I also prefer one outer block with the IO block nested in it over separate blocks for generation and parsing. With separate blocks, the coroutine would return to the caller's context between the stages, so a busy main thread would delay the parsing although it has no part in it.

Not everything should move. `configProvider.current()` and its cast stay in the caller's context, ahead of the switch. The provider may hold state that belongs to the caller's thread, and that would have to be checked before reading it from a worker. Keeping the read there also means that a wrong configuration type still fails immediately, before any dispatch.

The switch brings one new hazard, which is the `waypoints` list. At present `generateRequest` reads it before the function first suspends, so the list cannot change in between when its owner works on the caller's thread. Once generation runs on a worker, the caller's thread is free again, and another coroutine there could alter the same mutable list. Suppose the list holds two waypoints and is cleared right after the call suspends. The present lines send both, while a naive switch could send none. I therefore take `waypoints.toList()` before switching, and the request again reflects the two waypoints. The copy is shallow, which is enough as long as nobody changes a `Waypoint` in place, and that is probably the case.

The lookup and construction of the adapter move into a private function, `adapterFor`, so that the body of `a` shows the stages and their dispatchers plainly. The behaviour of the cache is the same: a hit returns the stored adapter, and if two calls build one for the same configuration at once, `putIfAbsent` keeps the first and both use it. The map is a `ConcurrentHashMap`, so access from several workers is safe.

Exceptions thrown by any stage still pass through `withContext` to the caller. Cancellation differs in one respect. If the caller is cancelled while `parseResponse` is running, the present code finishes parsing and returns the routes. With the outer block, parsing still runs to its end, because it cannot be interrupted, but `withContext` then throws `CancellationException` instead of delivering a result that nobody waits for. That is the usual behaviour of a cancellable suspend function, and I accept it.

A test should call `a` from a single-threaded dispatcher and check that this thread can run another coroutine while the response is being parsed. A second test should clear the waypoint list as soon as the call has suspended and check that the generated request still contains both waypoints. A third should have the provider return something other than a `RouteConfig` and check that the cast failure still reaches the caller. The comment at the top of the file should also say where the computation runs, since it names only the IO dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Fetches routes for a user location and waypoints by picking the current route configuration,
  * reusing or building its adapter, sending the generated request over HTTP on the IO dispatcher
- * and parsing the returned bytes into routes. Adapters are cached per configuration in a
- * concurrent map shared by all calls.
+ * and parsing the returned bytes into routes. Building adapters, generating requests and parsing
+ * run on the default dispatcher, so the caller's thread is not blocked. Adapters are cached per
+ * configuration in a concurrent map shared by all calls.
  */
 package app.gardenia.nav2
 
@@ -32,18 +33,10 @@
     // One adapter per route configuration, created on first use.
     private val adapters = ConcurrentHashMap<RouteConfig, RouteAdapter>()
 
-    /** The client the route request goes out on (fetchRouteBytes). */
-    val httpClient: x_2 get() = http
-
-    /** `http(request)`: the route request sent with the request time added (fetchRouteBytes). */
-    private suspend operator fun x_2.invoke(request: RouteRequest): ByteArray = fetchRouteBytes(request)
-
-    override suspend fun a(userLocation: UserLocation, waypoints: List<Waypoint>): List<Route> {
-        // The cast throws if the provider returns anything other than a RouteConfig.
-        val routeConfig = configProvider.current() as RouteConfig
-        // If two calls build an adapter for the same configuration at once, putIfAbsent keeps the
-        // first one stored, so every caller uses that single adapter.
-        val routeAdapter = adapters[routeConfig]
+    // If two calls build an adapter for the same configuration at once, putIfAbsent keeps the
+    // first one stored, so every caller uses that single adapter.
+    private fun adapterFor(routeConfig: RouteConfig): RouteAdapter =
+        adapters[routeConfig]
             ?: RouteAdapter(
                 createValhallaRequestGenerator(
                     "https://api.routing.example/route",
@@ -53,14 +46,33 @@
                 createOsrmResponseParser(precision)
             ).let { adapter -> adapters.putIfAbsent(routeConfig, adapter) ?: adapter }
 
-        val routeRequest = routeAdapter.generateRequest(userLocation, waypoints)
+    /** The client the route request goes out on (fetchRouteBytes). */
+    val httpClient: x_2 get() = http
 
-        val responseEntity = withContext(Dispatchers.IO) {
-            // This calls the private invoke extension above, which delegates to fetchRouteBytes.
-            http(routeRequest)
+    /** `http(request)`: the route request sent with the request time added (fetchRouteBytes). */
+    private suspend operator fun x_2.invoke(request: RouteRequest): ByteArray = fetchRouteBytes(request)
+
+    /**
+     * Safe to call from the main thread: only the configuration and the waypoint list are read in
+     * the caller's context, the rest runs on the default and IO dispatchers.
+     */
+    override suspend fun a(userLocation: UserLocation, waypoints: List<Waypoint>): List<Route> {
+        // The cast throws if the provider returns anything other than a RouteConfig.
+        val routeConfig = configProvider.current() as RouteConfig
+        // The request is generated on another thread, so take the waypoints as they are now.
+        val currentWaypoints = waypoints.toList()
+
+        return withContext(Dispatchers.Default) {
+            val routeAdapter = adapterFor(routeConfig)
+            val routeRequest = routeAdapter.generateRequest(userLocation, currentWaypoints)
+
+            val responseEntity = withContext(Dispatchers.IO) {
+                // This calls the private invoke extension above, which delegates to fetchRouteBytes.
+                http(routeRequest)
+            }
+
+            routeAdapter.parseResponse(responseEntity)
         }
-
-        return routeAdapter.parseResponse(responseEntity)
     }
     companion object {
         val zoneId = ZoneId.of("Asia/Baghdad")
